A split-tunnel list often outlives the apps it names. A user picks an app, later uninstalls it, and the saved entry still goes to the OpenVPN legacy connection exactly as it was stored. Entries for absent apps are useless there, and Android's VPN setup rejects package names it cannot find. Callers should be able to ask, when they build a legacy configuration, that split-tunnel apps not installed on the device be left out each time a connection is created. This must be off by default, so existing callers keep getting the full list unchanged.

The configuration takes a list of split-tunnel apps from its Builder and stores it by reference. When a connection is created, that same list goes straight into setSplitTunnelApps on the connection builder. Nothing between the two looks at the entries. The header comment says as much: the values are handed over unchanged. The constructor comment repeats it, saying that whatever the Builder holds is exactly what the connection later receives.

That is fine while every entry names an app that is still on the device. Split-tunnel choices are probably saved by the app and loaded again much later, though, so an entry can easily outlive the app it names. Android's VpnService.Builder throws NameNotFoundException from both addAllowedApplication and addDisallowedApplication when a package is absent. How the legacy connection copes with that still has to be checked, but at best a stale entry does nothing.

I want the filter here and not in each caller because the connection creation method already has both halves of the problem in hand: the stored list and a Context, which it passes to the connection builder. A caller could clean the list before building, but a configuration can be built well before it is used, and an app can disappear in between. Checking while the connection is being created gives the freshest answer this class can offer.

Filtering inside build() is the other obvious place, and I reject it for two reasons. The Builder has no Context, so I would have to add one to its API. It would also freeze the answer at build time, and the comment on the list field says that later edits to the caller's list stay visible through the configuration. Resolving the list on every connection keeps that promise: an entry added later is considered, and an app that is reinstalled comes back without anyone rebuilding anything.

The behaviour has to be opt-in. From Android 11, an app that targets that level sees only some of the installed packages unless its manifest declares more, and a package it cannot see is reported as not found. An unconditional filter could therefore silently drop an app that is installed but not visible, which is worse than passing a stale name along. I default the flag to false and state the visibility condition on the setter, because that is where someone deciding to turn it on will look.

The check itself is a getPackageInfo call with no extra flags, where NameNotFoundException means the app is absent. A disabled app still has package information, so it stays in the list, which is right because it can be enabled again. This treats each string as a package name. The type is only List of String, so that is an inference from the field's name, and the setter's comment should say it plainly. I catch only that one exception, so any other failure still surfaces.

Take a list holding com.example.mail, which is installed, and com.example.gone, which is not. Under the present lines setSplitTunnelApps receives both entries. With the option left off it still receives both, and in fact the very same list object. With the option on it receives a new list holding only com.example.mail.

If the list holds only com.example.gone, the present code passes that one entry and the new code with the option on passes an empty list. An empty list is also what the Builder starts with, so the connection already has to handle it. What it means depends on whether the list names apps that bypass the tunnel or apps that use it. In the second reading, an empty list could route more traffic than the user chose, so a caller turning the option on should confirm which one applies.

The filtered result must be a separate list. Removing entries from the stored one would reach back into the caller's object, since it is held by reference, and would lose the entry for good even if the app came back. Order is preserved because the loop walks the stored list from front to back. Duplicates of an installed package also stay, since my job here is to drop absent apps and not to tidy the list in other ways. If a caller has set a null list, I hand it over as it is today, whether or not the option is on.

The flag has to travel from the Builder through build() and the private constructor into a final field. I place the new constructor parameter right after the list it governs. That puts it next to shouldOverrideMobileMtu, another boolean, so the argument order in build() needs care: the compiler would accept the two swapped. The comments need care as well. The header says eleven values and claims they are handed over unchanged, and the constructor comment makes the same promise. Both become wrong once the option exists, so they have to describe the exception, and the comment on the defaults should mention the new one.

The cost is one package manager lookup per entry each time a connection is created, and nothing when the option is off. Split-tunnel lists are probably short, so I see no reason to fetch every installed package and compare against that set. A full listing would also be subject to the same visibility rule, so it would not be any more accurate.

A test should build one configuration with the option off and check that the connection builder receives the same list instance. With the option on, it should use a package manager that knows com.example.mail and throws for com.example.gone, and check that only the first arrives while the caller's list still holds both. Then it should make the second package known and create another connection from the same configuration, expecting both entries. That last step pins down that the check happens per connection and not once. A variant that also sets the mobile MTU override to the opposite value would catch swapped arguments.

@@ -1,14 +1,17 @@
 /*
  * Describes an OpenVPN legacy session: credentials, encryption, protocol, host name, IP address,
- * notifications, extra config rows, split-tunnel apps and two network flags. Callers fill a
- * Builder, whose constructor takes the six required values and whose setters override the
- * defaults. build() then passes all eleven values to the private constructor. createVpnConnection
- * hands them, unchanged, to a new OpenVpnLegacyConnection.Builder together with runtime
- * collaborators supplied per call, so this class keeps no connection state of its own.
+ * notifications, extra config rows, split-tunnel apps, an option to skip those that are not
+ * installed, and two network flags. Callers fill a Builder, whose constructor takes the six
+ * required values and whose setters override the defaults. build() then passes all twelve values
+ * to the private constructor. createVpnConnection hands them to a new
+ * OpenVpnLegacyConnection.Builder together with runtime collaborators supplied per call. They go
+ * over unchanged, except that missing split-tunnel apps are left out when the skip option is on.
+ * This class keeps no connection state of its own.
  */
 package com.cyvano.vpn.module.openvpn.api.configuration;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +58,12 @@
      * caller's list are visible through this configuration.
      */
     private List<String> splitTunnelApps;
+
+    /**
+     * When true, split-tunnel apps that are not installed are left out of each new connection. The
+     * list above is never modified.
+     */
+    private final boolean skipMissingSplitTunnelApps;
     private boolean isLocalLanEnabled;
     private boolean shouldOverrideMobileMtu;
 
@@ -97,7 +106,8 @@
 
     /**
      * Only Builder.build() calls this. Values are stored without checks, so whatever the Builder
-     * holds is exactly what the connection later receives.
+     * holds is what the connection later receives, apart from missing split-tunnel apps when
+     * skipMissingSplitTunnelApps is set.
      */
     private OpenVpnLegacyConfiguration(@NonNull ICredentialsAuthentication vpnAuthentication,
                                        @NonNull IOpenVpnEncryption openVpnEncryption,
@@ -108,6 +118,7 @@
                                        @NonNull ConfigurationAttachment attachment,
                                        boolean isLocalLanEnabled,
                                        @NonNull List<String> splitTunnelApps,
+                                       boolean skipMissingSplitTunnelApps,
                                        boolean shouldOverrideMobileMtu,
                                        INotificationConfiguration vpnRevokedNotification) {
         this.vpnAuthentication = vpnAuthentication;
@@ -119,8 +130,38 @@
         this.attachment = attachment;
         this.isLocalLanEnabled = isLocalLanEnabled;
         this.splitTunnelApps = splitTunnelApps;
+        this.skipMissingSplitTunnelApps = skipMissingSplitTunnelApps;
         this.shouldOverrideMobileMtu = shouldOverrideMobileMtu;
         this.vpnRevokedNotification = vpnRevokedNotification;
+    }
+
+    /**
+     * Returns the split-tunnel list for one connection. This is the stored list itself unless
+     * missing apps are to be skipped, in which case it is a new list with only the installed ones,
+     * in the same order.
+     */
+    private List<String> resolveSplitTunnelApps(@NonNull Context context) {
+        if (!skipMissingSplitTunnelApps || splitTunnelApps == null) {
+            return splitTunnelApps;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        List<String> installedApps = new ArrayList<>(splitTunnelApps.size());
+        for (String packageName : splitTunnelApps) {
+            if (isInstalled(packageManager, packageName)) {
+                installedApps.add(packageName);
+            }
+        }
+        return installedApps;
+    }
+
+    private static boolean isInstalled(@NonNull PackageManager packageManager,
+                                       @NonNull String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -133,7 +174,7 @@
         // manager and network provider come only from this call, not from stored state.
         return new OpenVpnLegacyConnection.Builder(context, vpnStateManager, networkStateProvider, vpnAuthentication, openVpnEncryption,
                 protocol, hostname, ipAddress, notificationConfiguration, attachment)
-                .setSplitTunnelApps(splitTunnelApps)
+                .setSplitTunnelApps(resolveSplitTunnelApps(context))
                 .setIsLocalLanAllowed(isLocalLanEnabled)
                 .setShouldOverrideMobileMtu(shouldOverrideMobileMtu)
                 .setVpnRevokedNotification(vpnRevokedNotification)
@@ -150,10 +191,12 @@
         /**
          * These defaults apply when the setters are skipped: an empty
          * OpenVpnConfigurationAttachment that renders as an empty string, an empty split-tunnel
-         * list, LAN access and the mobile MTU override both off, and no revoked notification.
+         * list that is passed on without skipping missing apps, LAN access and the mobile MTU
+         * override both off, and no revoked notification.
          */
         private ConfigurationAttachment attachment = new OpenVpnConfigurationAttachment();
         private List<String> splitTunnelApps = new ArrayList<>(0);
+        private boolean skipMissingSplitTunnelApps = false;
         private boolean isLocalLanAllowed = false;
         private boolean shouldOverrideMobileMtu = false;
         private INotificationConfiguration vpnRevokedNotification;
@@ -181,7 +224,17 @@
          * attachment and split-tunnel list objects.
          */
         public OpenVpnLegacyConfiguration build() {
-            return new OpenVpnLegacyConfiguration(vpnAuthentication, openVpnEncryption, protocol, hostname, ip, notificationConfiguration, attachment, isLocalLanAllowed, splitTunnelApps, shouldOverrideMobileMtu, vpnRevokedNotification);
+            return new OpenVpnLegacyConfiguration(vpnAuthentication, openVpnEncryption, protocol, hostname, ip, notificationConfiguration, attachment, isLocalLanAllowed, splitTunnelApps, skipMissingSplitTunnelApps, shouldOverrideMobileMtu, vpnRevokedNotification);
+        }
+
+        /**
+         * When true, split-tunnel entries are read as package names, and those not installed are
+         * left out every time a connection is created. From Android 11 on, the app must be allowed
+         * to see the listed packages, because one it cannot see counts as not installed.
+         */
+        public Builder setSkipMissingSplitTunnelApps(boolean skipMissingSplitTunnelApps) {
+            this.skipMissingSplitTunnelApps = skipMissingSplitTunnelApps;
+            return this;
         }
 
         /**
